When the quote screen is opened without a "pos" extra it shows and quotes the first goods line, but the result reports position -1. The caller then cannot match the quote to the line that was actually edited. The returned position should always be the one the screen quoted.

In onCreate the line being quoted is chosen with getIntent().getIntExtra("pos", 0), so a missing extra falls back to the first line. The comment there says exactly that. In submit the position that goes back is read again from the intent, this time with a default of -1. The two reads disagree. The screen shows line 0 and the user edits it, yet the result claims position -1. Any caller that uses the returned pos to write the quote back into its list either drops the quote or probably indexes out of range.

I keep the fallback to the first line, because the comment and the way mGoods is picked both commit to it. I could change the default in submit to 0 to match, but then the same rule would live in two literals that can drift apart again. Instead, onCreate reads the position once into a field, mPos, uses it to pick mGoods, and submit returns that same field. The result then describes the line the screen actually showed, by construction. This also makes the position available to subclasses such as BidGoodsQuoteActivity next to mGoods. It still has to be checked that none of them already declares a field of that name.

Nothing else changes. The key names "pos" and "goods", the JSON content, the price check and the RESULT_OK code all stay as they are, so callers that always pass pos see no difference. The javadoc of mGoods and the comment in submit need rewording so they refer to the stored position. A test should open the activity without a pos extra, submit a valid price such as 12.5, and expect pos 0 in the result. With pos 3 passed in, it should expect 3.

For example, with no pos extra the present code shows the first line's goods name and returns pos -1. With the stored position it shows the same line and returns pos 0. With pos 2 passed in, both the present and the new code quote line 2 and return 2.

@@ -50,10 +50,16 @@
     ListView mBrandList;
 
     /**
-     * The goods line being quoted, picked from the list by the pos extra in onCreate; it is null
+     * The goods line being quoted, picked from the list by mPos in onCreate; it is null
      * before then.
      */
     TQuoteGoodsVo.GoodsList mGoods;
+
+    /**
+     * The position of mGoods in the list, read once from the pos extra in onCreate. A missing
+     * pos extra falls back to the first line, and this same value goes back with the result.
+     */
+    int mPos;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,7 +71,8 @@
         mTitle.setText(getIntent().getStringExtra("name"));
         TQuoteGoodsVo data = (TQuoteGoodsVo) getIntent().getSerializableExtra("data");
         // A missing pos extra falls back to the first line.
-        mGoods = data.getGoodsList().get(getIntent().getIntExtra("pos", 0));
+        mPos = getIntent().getIntExtra("pos", 0);
+        mGoods = data.getGoodsList().get(mPos);
         mGoodsInfo.setText(mGoods.getGoodsName() + " × " + mGoods.getGoodsNum());
         mGoodsName.setText(mGoods.getGoodsName());
         mBrandName.setText(mGoods.getBrandName());
@@ -112,9 +119,9 @@
         }
         Intent intent = new Intent();
         intent.putExtra("goods", goods.toString());
-        // The pos that was handed in goes back, so the caller can tell which line this quote
-        // belongs to.
-        intent.putExtra("pos", getIntent().getIntExtra("pos", -1));
+        // The pos of the quoted line goes back, so the caller can tell which line this quote
+        // belongs to; it is the line shown even when no pos was handed in.
+        intent.putExtra("pos", mPos);
         setResult(RESULT_OK, intent);
         finish();
     }
